On every save, the saveable state holder drops the state of every key that has left the composition. A save also happens when the app merely goes to the background, so a user who comes back and scrolls to an item that was just off screen finds its state reset. Whoever builds the holder should be able to say how many of the keys that left most recently keep their state. That bound must still hold after the holder is restored, so old state does not pile up. Unless asked for, nothing is retained, and today's calls behave as they do now.

The behaviour comes from `saveComposed`. It goes through all of `previouslyComposedKeys`, calls `wrappedHolder.removeState` for each key, and only then calls `performSave`. There is no distinction between a key that left a moment ago and one that left long before, and nobody can ask for one. The doc comment says the same: the state of the keys that left is dropped, and the rest is saved.

Dropping is a sensible default, because a long list would otherwise write state for every item ever shown into a size-limited bundle. The cost is that the platform also asks for a save when the app only goes to the background. The process may live on, but the state has already gone from `wrappedHolder`, so an item just off screen starts afresh when the user returns to it.

What is missing is a middle ground between keeping nothing and keeping everything. I want a count, `retainedKeys`, on `HolderState`: the state of that many keys, the ones that left last, survives a save. A count bounds the saved size directly. A predicate over keys would be more flexible, but it would put no bound on the size, and it would need every caller to know which keys matter, while recency is something the holder can work out itself.

Recency has to come from the set. `mutableSetOf` already gives a set that iterates in insertion order, but once the order decides what is kept, I prefer to say so with `linkedSetOf` and a comment. This relies on a key being taken out of the set when it is composed again and added when it leaves, so that a returning key moves to the end. The provider function probably does this already, and I have to check it before relying on the order.

Take keys a, b and c, which leave in that order. Today `saveComposed` removes the state of all three. With `retainedKeys` at 2, `dropLast(2)` on the list a, b, c leaves only a, so a loses its state while b and c keep theirs. With `retainedKeys` at 0, `dropLast(0)` returns the whole list and all three are dropped, exactly as now. A negative count is coerced to 0 and a count of 5 drops nothing.

The harder part is restoring. A restored `HolderState` starts with an empty `previouslyComposedKeys`, so it would know nothing of b and c. If they were never composed again, no later save would drop them, and each restore could leave another batch behind. The limit would then hold for one save only. So the retained keys have to travel with the saved map.

`HolderState` is itself a registry, so it can register a provider under an entry of its own and consume that entry when it is created. Continuing the example, the save writes b and c. After the restore the set holds b and c, and if d then leaves, it holds b, c, d, so the next save drops b and keeps c and d. Storing the keys this way leaves the saver's shape alone, because the value is still a map from strings to lists. The keys should be storable, since the wrapped holder probably requires that of them already, but this is worth checking with a parcelable key.

The saved data must not change for anyone who does not use the option, so the provider is registered only when `retainedKeys` is above 0, and it returns null when there are no keys to record. Reading the entry back is unconditional, though. If an app goes from retaining two keys to retaining none, the restored b and c still enter the set and the next save drops them. Without that, their state would stay for good.

`removeState` also has to take the key out of the set. Otherwise a key whose state was explicitly removed would still occupy one of the retained places and push out a key that has state. Using the same function for the dropped keys in `saveComposed` keeps the set and the wrapped holder in step, and it is why that loop runs over a copy. With the default count the only difference is that a later save no longer removes keys whose state is already gone. The count is an upper bound on the state kept: a key whose state is removed while it is on screen may still take a place once it leaves.

The count must reach both ways in which the holder of `SaveableHost` comes into being: `ViewModelAction` of kind 3 makes a fresh one and `CapturingLambda` of kind 28 restores one. If only the first took it, the option would silently turn off after a restore. Both get a trailing `retainedKeys` that defaults to 0, and the other kinds of these two classes ignore it. A property set on the holder afterwards would avoid this plumbing, but it would have to be set again after each restore, and a forgotten call would go unnoticed.

Existing callers must still compile. `SwitchTask` constructs `HolderState` from Java with three arguments, and Kotlin defaults do not help Java, so the constructor needs `@JvmOverloads`. I give the other two classes the same treatment. `ComposeUtils` passes three arguments to both and so gets 0, which means `SaveableHost` retains nothing until it passes a count to both the init action and the restorer. The count is fixed once the holder exists, so a caller that wants to vary it also has to include it in the inputs of `rememberSaveable`.

Tests should pin the default first: after a save with count 0 every departed key has lost its state and the map has no additional entry. With count 2, three departed keys should leave the last two, and a save, restore and save cycle should still respect the limit when the restored keys are never composed. A restore with count 0 from a map that records retained keys should drop them on the next save. Finally, removing the state of a departed key should free its place.

@@ -1,7 +1,8 @@
 /*
  * compose-foundation's saveable state holder of lazy layouts as ComposeUtils.SaveableHost builds
  * it: HolderState is the registry provided to the content (a registry of its own over the parent's
- * canBeSaved, which on save drops the state of keys no longer composed) and the state holder that
+ * canBeSaved, which on save drops the state of keys no longer composed, but for as many of the last
+ * ones to leave as it is told to retain: none by default) and the state holder that
  * forwards to the remembered SaveableStateHolder. SaverSpec is its Saver (save step SaveSetter,
  * restorer CapturingLambda), ViewModelAction the remembered init (kind 3) and also the retry of a
  * keyed load (kind 6, ComposeUtils.createViewModelLoader), ProvidedContent the content given the
@@ -37,14 +38,31 @@
         }
 }
 
-class HolderState(
+/**
+ * The registry and state holder over [wrappedHolder]. A save keeps the state of the [retainedKeys]
+ * keys that left the composition last and drops that of the ones that left before them; 0 or less
+ * retains none.
+ */
+class HolderState @JvmOverloads constructor(
     private val parentRegistry: SaveableStateRegistry?,
     restored: Map<String, List<Any?>>?,
-    @JvmField val wrappedHolder: SaveableStateHolder
+    @JvmField val wrappedHolder: SaveableStateHolder,
+    @JvmField val retainedKeys: Int = 0
 ) : SaveableStateRegistry by SaveableStateRegistry(restored, { parentRegistry?.canBeSaved(it) ?: true }),
     SaveableStateHolder {
     private val registry = this as SaveableStateRegistry
-    private val previouslyComposedKeys = mutableSetOf<Any>()
+
+    /** The keys that left the composition, in the order in which they left it. */
+    private val previouslyComposedKeys = linkedSetOf<Any>()
+
+    init {
+        // The keys retained by the save this holder is restored from left before any other. They are
+        // read back even when none are to be retained now, so that the next save drops their state.
+        (consumeRestored(RETAINED_KEYS_ENTRY) as? List<*>)?.filterNotNullTo(previouslyComposedKeys)
+        if (retainedKeys > 0) {
+            registerProvider(RETAINED_KEYS_ENTRY) { ArrayList(previouslyComposedKeys).ifEmpty { null } }
+        }
+    }
 
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
@@ -57,12 +75,24 @@
 
     override fun removeState(key: Any) {
         wrappedHolder.removeState(key)
+        // Without state the key must not take the place of one to retain.
+        previouslyComposedKeys -= key
     }
 
-    /** Drops the state of the keys that left the composition, then saves the rest. */
+    /**
+     * Drops the state of the keys that left the composition, but for the [retainedKeys] that left it
+     * last, then saves the rest.
+     */
     fun saveComposed(): Map<String, List<Any?>> {
-        previouslyComposedKeys.forEach { wrappedHolder.removeState(it) }
+        // A copy, as removeState takes the dropped keys out of the set.
+        val dropped = previouslyComposedKeys.toList().dropLast(retainedKeys.coerceAtLeast(0))
+        dropped.forEach { removeState(it) }
         return registry.performSave()
+    }
+
+    private companion object {
+        /** The registry entry that carries the retained keys, written only when there are some. */
+        const val RETAINED_KEYS_ENTRY = "HolderState:retainedKeys"
     }
 }
 
@@ -85,29 +115,41 @@
 /**
  * A lambda over two captured values: kind 28 restores a HolderState from its saved map, kind 20 is
  * the disposable effect that keeps an animated float (second) in its InfiniteTransition (first,
- * ComposeUtils.rememberRangeState).
+ * ComposeUtils.rememberRangeState). Only kind 28 uses retainedKeys, which it hands to the restored
+ * holder; it has to be the count given to the ViewModelAction that makes the holder at first.
  */
-class CapturingLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Byte) : (Any?) -> Any? {
+class CapturingLambda @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val retainedKeys: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         if (kind.toInt() == 20) {
             return RangeUpdater.attach(first as androidx.compose.animation.core.InfiniteTransition, second as RangeState)
         }
         @Suppress("UNCHECKED_CAST")
-        return HolderState(first as SaveableStateRegistry?, value as Map<String, List<Any?>>, second as SaveableStateHolder)
+        return HolderState(first as SaveableStateRegistry?, value as Map<String, List<Any?>>, second as SaveableStateHolder, retainedKeys)
     }
 }
 
 /**
  * A remembered action over two captured values: kind 3 makes a new HolderState (registry, state
  * holder), kind 6 runs the keyed load of a LoaderViewModel again with its loader (a loader's
- * retry, which ParamsUpdater runs as a zt0).
+ * retry, which ParamsUpdater runs as a zt0). Only kind 3 uses retainedKeys, which it hands to the
+ * new holder.
  */
-class ViewModelAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Byte) : zt0 {
+class ViewModelAction @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val retainedKeys: Int = 0
+) : zt0 {
     override fun a(): Any? = invoke()
 
     override fun invoke(): Any? {
         if (kind.toInt() == 3) {
-            return HolderState(first as SaveableStateRegistry?, emptyMap(), second as SaveableStateHolder)
+            return HolderState(first as SaveableStateRegistry?, emptyMap(), second as SaveableStateHolder, retainedKeys)
         }
         @Suppress("UNCHECKED_CAST")
         (first as LoaderViewModel).load(second as UnaryCallback)
